Switching or restarting the camera in the capture panel is fragile. After the surface is created, the recorded camera index stays 0 whatever camera was really opened. A preview restart can therefore reopen the wrong camera, for example the front one while the panel still reports the back position. If the new camera fails to open or configure during a switch, the exception escapes the button click, and no camera is left running.

The recorded index should always match the open camera. A failed switch should fall back to the previous camera. A failure that cannot be recovered, on a switch or a restart, should be reported through onConnectCameraServiceFail, just as a failed open on surface creation already is. A second tap on the switch button should also be ignored while a switch is still settling.

Three methods open a camera and start its preview: surfaceCreated, reStartPreview and turnCamera. Each does it its own way. surfaceCreated loops over Camera.getNumberOfCameras looking for the facing that cameraPosition names, and opens the first match. It never writes cameraID, which its own comment admits: cameraID stays 0 whatever index was opened. turnCamera does record cameraID, but only after it has switched. reStartPreview trusts cameraID completely, reading its CameraInfo and reopening that index.

That combination is a real bug. Take the device in the surfaceCreated comment, where index 0 is front and index 1 is back. With cameraPosition 1, surfaceCreated opens index 1, the back camera, and cameraID stays 0. If reStartPreview then runs, Camera.getCameraInfo(0, info) reports CAMERA_FACING_FRONT. The front branch releases the back camera and opens index 0. The preview now shows the front camera while cameraPosition is still 1. Every saved picture goes out through onTakePicture(filename, cameraPosition) labelled as a back shot. With the camera index recorded at open time, the same sequence reads cameraID 1, reopens the back camera, and position and hardware agree.

The second weakness is in turnCamera's failure handling. Each branch calls releaseCamera before Camera.open(i). If the open throws, for example because another process holds that camera, the exception escapes turnCamera and onClick, and the old camera has already been released. The same holds for setupCamera, whose comment says setParameters throws when the device rejects a value. reStartPreview has the same shape. surfaceCreated, by contrast, already catches failures and reports onConnectCameraServiceFail, so the listener has a channel for this situation. Only the switch and restart paths bypass it.

The third problem is structural, and it is why the bugs are easy to miss. turnCamera has two near-identical blocks of about twenty lines, one per facing. reStartPreview has two branches that do almost exactly the same thing. The surfaceCreated preview start repeats the same setPreviewDisplay / setPreviewCallback / startPreview sequence with slightly different exception handling. Any fix applied to one copy has to be applied to five.

So I am reworking the camera handling around a few small private helpers. findCameraIndex returns the first index with a given facing, or -1. facingOf maps cameraPosition's 0 and 1 to the front and back facing constants. openAndPreview releases any open camera, opens the given index, writes cameraID only once Camera.open has returned, hands the camera to surfaceView, runs setupCamera and starts the preview. attachPreview wraps setPreviewDisplay in the same IOException and Exception catches surfaceCreated uses today, then registers the preview callback and starts the preview. reportCameraLost releases whatever is half open, gives surfaceView a null camera, and calls onConnectCameraServiceFail when a listener is set.

I considered keeping the per-branch structure and just adding cameraID = i to the surfaceCreated loop. That fixes the restart bug but leaves the crash on a failed switch, and the five copies. The other option the code suggests is to have reStartPreview look up the camera from cameraPosition instead of cameraID. But cameraID is the one value that names a concrete index, and a fallback after a failed switch needs exactly that index. Recording it everywhere a camera is opened is the more direct repair.

surfaceCreated keeps its own order on purpose. It opens the camera only when findCameraIndex finds one, then calls surfaceView.setCamera(camera), ib_catchPic.setClickable(true) and setupCamera, as today. With no camera of the wanted facing, camera stays null and setupCamera throws. The existing catch then reports onConnectCameraServiceFail, and the button has still been made clickable first. Routing surfaceCreated through openAndPreview would change that order, so I only replace its loop and its preview tail. The tail becomes attachPreview(holder), which logs a failed setPreviewDisplay and still registers the callback and starts the preview, as the comment above it says.

turnCamera picks the opposite position, asks findCameraIndex for it, and returns at once if the result is -1. Today the no-match case stops the preview and restarts it because cameraPosition equals oldPosition. Leaving the preview running untouched gives the same visible result without the stop and start. With a target found, it remembers cameraID and stops the preview. It then tries openAndPreview on the target and sets cameraPosition only after that succeeds. On a RuntimeException it tries openAndPreview on the old index. If that also fails, it calls reportCameraLost.

cameraPosition therefore never claims a facing that is not open. For example, start at cameraPosition 1 and cameraID 1 on the device above, and suppose Camera.open(0) throws. Today the exception leaves turnCamera with camera null and cameraPosition still 1. Under the new code the back camera at index 1 is reopened, cameraID is 1 again, and the user keeps a working preview.

reStartPreview keeps its precondition of an open camera, because it still calls camera.stopPreview first. After that it calls openAndPreview(cameraID), and on failure it calls reportCameraLost rather than throwing. Retrying the same index it just failed on would serve no purpose. This changes what a caller of reStartPreview sees: an open failure turns into a listener call instead of an exception.

A few small differences fall out of sharing code. Both facings now refetch the holder from surfaceView.getHolder() before attaching it, which the back branches already did. It is probably the same object onFinishInflate stored, so the front path loses nothing. The explicit setDisplayOrientation(90) after setupCamera goes away, because setupCamera already sets it before applying parameters. The preview size log now runs on every attach, inside the caught block, so a getParameters failure there is logged rather than fatal.

In onClick, the switch button now disables itself before the delayed MSG_DELAY_ONCLICK message. That message already re-enables all three buttons one second later, and its comment already speaks of whichever button had been disabled. A second tap during a switch would otherwise release and reopen cameras back to back. The interface comment on onConnectCameraServiceFail, the cameraID field comment, and the surfaceCreated and turnCamera comments all need rewording, because the statements about cameraID staying 0 and about where the failure callback comes from become false.

A test on a device or fake with front at 0 and back at 1 should pin several things. After surfaceCreated with cameraPosition 1, cameraID is 1. reStartPreview then reopens index 1. turnCamera moves to cameraPosition 0 and cameraID 0, and a second turn comes back to 1 and 1. When opening the target throws, cameraPosition and cameraID keep their old values and a camera is open again. When both opens throw, onConnectCameraServiceFail is called once and camera is null. On a device with only a back camera, turnCamera leaves cameraPosition 1 and the preview running.

@@ -519,7 +519,8 @@
     /**
      * Listener for every outcome of this view. onTakePicture with a filename comes from the save
      * thread, onTakePicFail comes from the click or, after a save error, from the Handler, and
-     * onConnectCameraServiceFail comes from a failed open or setup in surfaceCreated.
+     * onConnectCameraServiceFail comes from a failed open or setup in surfaceCreated, or from a
+     * camera switch or preview restart that could not get any camera back.
      */
     public interface OnTakePicture {
         void onTakePicture(String filename, int cameraPosition);
@@ -580,6 +581,10 @@
 
                     break;
                 case R.id.ib_turn_camera:
+                    // Like the pick button, the switch button stays unclickable until
+                    // MSG_DELAY_ONCLICK, so a second tap cannot start another switch at once.
+                    // A switch that fails is handled inside turnCamera and does not throw here.
+                    ibTurnCamera.setClickable(false);
                     handler.sendEmptyMessageDelayed(MSG_DELAY_ONCLICK,1000);
                     turnCamera();
                     break;
@@ -705,7 +710,8 @@
      */
     public int cameraPosition = 1;
     /**
-     * Index of the open camera as recorded by turnCamera; reStartPreview reopens this index.
+     * Index of the open camera, recorded whenever surfaceCreated, turnCamera or reStartPreview
+     * opens one; reStartPreview reopens this index and a failed switch falls back to it.
      */
     private int cameraID = 0;
     /**
@@ -720,9 +726,9 @@
     }
 
     /**
-     * Opens the first camera of the facing that cameraPosition names, back at first. cameraID
-     * stays 0 whatever index was opened. With no such camera, camera stays null and setupCamera
-     * throws, which lands in the catch below and reports onConnectCameraServiceFail.
+     * Opens the first camera of the facing that cameraPosition names, back at first, and records
+     * its index in cameraID. With no such camera, camera stays null and setupCamera throws, which
+     * lands in the catch below and reports onConnectCameraServiceFail.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -730,17 +736,12 @@
         Log.d(debug, "surfaceCreated");
         try {
 
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int cameraCount = Camera.getNumberOfCameras();
             // Example: with cameraPosition 1 on a device listing 0 as front and 1 as back, index 0
-            // is skipped and index 1 is opened.
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == (cameraPosition == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                        : Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                    camera = Camera.open(i);
-                    break;
-                }
+            // is skipped and index 1 is opened, leaving cameraID 1.
+            int index = findCameraIndex(facingOf(cameraPosition));
+            if (index >= 0) {
+                camera = Camera.open(index);
+                cameraID = index;
             }
             surfaceView.setCamera(camera);
             // A new surface re-enables the capture button, which an earlier shot may have left
@@ -757,30 +758,37 @@
             return;
         }
 
-        // A failure to attach the preview display is only logged; the code still registers the
-        // preview callback and starts the preview.
-        try {
-
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            Log.i(TAG, "ioexception");
-            Log.e(TAG, e.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            Log.i(TAG, "exception");
-            e.printStackTrace();
-        }
-
-        // Frames are delivered to onPreviewFrame, which does nothing with them.
-        camera.setPreviewCallback(this);
-        Log.d(debug, "setPreviewCallback");
-        camera.startPreview();
-        Log.d(debug, "camera.startPreview()");
+        // A failure to attach the preview display is only logged; the preview callback is still
+        // registered and the preview started.
+        attachPreview(holder);
     }
 
     ArrayList<Camera.Size> markSizes = new ArrayList<Camera.Size>();
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has
+     * none.
+     */
+    private int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        Log.i(TAG, "cameraCount=" + cameraCount);
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a cameraPosition value to a facing: 0 is front, anything else is back.
+     */
+    private int facingOf(int position) {
+        return position == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
 
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
@@ -850,127 +858,53 @@
 
     /**
      * Reopens the camera at cameraID and restarts its preview. It needs an open camera, because
-     * stopPreview is called on it first; both facing branches take the same steps.
+     * stopPreview is called on it first. If the camera cannot be opened or set up again, it is
+     * released and the listener hears onConnectCameraServiceFail instead of an exception.
      */
     public void reStartPreview() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras();
         camera.stopPreview();
-        Log.i(TAG, "cameraCount=" + cameraCount);
-        Camera.getCameraInfo(cameraID, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The old instance is released before Camera.open, which throws while the camera is
-            // still held.
-            releaseCamera();
-            Log.i(TAG, "camera front");
-            camera = Camera.open(cameraID);
-            surfaceView.setCamera(camera);
-            setupCamera();
-            camera.setDisplayOrientation(90);
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                Log.i(TAG, "width=" + parameters.getPreviewSize().width + "    height=" + parameters.getPreviewSize().height);
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            camera.setPreviewCallback(SurfaceTest.this);
-            camera.startPreview();
-        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            releaseCamera();
-            Log.i(TAG, "camera back");
-            camera = Camera.open(cameraID);
-            surfaceView.setCamera(camera);
-            setupCamera();
-            camera.setDisplayOrientation(90);
-            // The back branch refetches the holder from surfaceView; the front branch uses the
-            // stored one.
-            surfaceHolder = surfaceView.getHolder();
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            camera.setPreviewCallback(SurfaceTest.this);
-            camera.startPreview();
+        Log.i(TAG, "restart camera " + cameraID);
+        try {
+            openAndPreview(cameraID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restart camera fail " + e.toString());
+            reportCameraLost();
         }
     }
 
     /**
      * Switches to the opposite facing. cameraPosition 1 means back and 0 means front. If no camera
-     * of the wanted facing exists, the loop finds nothing and the current camera stays open and
-     * its preview is started again.
+     * of the wanted facing exists, the current camera and its preview are left running. If the
+     * new camera cannot be opened or set up, the one at the previous cameraID is reopened and
+     * cameraPosition keeps its old value; if that fails too, onConnectCameraServiceFail is called.
      */
     private void turnCamera() {
         if (camera == null) {
             return;
         }
-        // On success both branches set cameraPosition to the opposite value, so comparing it with
-        // oldPosition after the loop shows whether a switch took place.
-        int oldPosition = cameraPosition;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraCount = Camera.getNumberOfCameras();
+        // From back (1) the wanted camera is the first front one, from front (0) the first back
+        // one. Example: with 0 back and 1 front and cameraPosition 1, index 1 is opened, leaving
+        // cameraPosition 0 and cameraID 1.
+        int targetPosition = cameraPosition == 1 ? 0 : 1;
+        int targetIndex = findCameraIndex(facingOf(targetPosition));
+        if (targetIndex < 0) {
+            Log.i(TAG, "no camera for position " + targetPosition);
+            return;
+        }
+        int oldIndex = cameraID;
         camera.stopPreview();
-        Log.i(TAG, "cameraCount=" + cameraCount);
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, info);
-            // From back (1) the loop looks for a front camera, from front (0) for a back one, and
-            // the first matching index wins. Example: with 0 back and 1 front and cameraPosition
-            // 1, index 1 is opened, leaving cameraPosition 0 and cameraID 1.
-            if (cameraPosition == 1) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    releaseCamera();
-                    Log.i(TAG, "camera front");
-                    camera = Camera.open(i);
-                    surfaceView.setCamera(camera);
-                    setupCamera();
-                    camera.setDisplayOrientation(90);
-                    try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        Log.i(TAG,"width="+parameters.getPreviewSize().width+"    height="+parameters.getPreviewSize().height);
-                        camera.setPreviewDisplay(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.setPreviewCallback(SurfaceTest.this);
-                    Log.d(debug, "setPreviewCallback");
-                    camera.startPreview();
-                    Log.d(debug, "camera.startPreview()");
-                    cameraPosition = 0;
-                    cameraID = i;
-                    break;
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    releaseCamera();
-                    Log.i(TAG, "camera back");
-                    camera = Camera.open(i);
-                    surfaceView.setCamera(camera);
-                    setupCamera();
-                    camera.setDisplayOrientation(90);
-                    // Refetches the holder from surfaceView before attaching it as the preview
-                    // display.
-                    surfaceHolder = surfaceView.getHolder();
-                    try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        Log.i(TAG,"width="+parameters.getPreviewSize().width+"    height="+parameters.getPreviewSize().height);
-                        camera.setPreviewDisplay(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.setPreviewCallback(SurfaceTest.this);
-                    Log.d(debug, "setPreviewCallback");
-                    camera.startPreview();
-                    Log.d(debug, "camera.startPreview()");
-                    cameraPosition = 1;
-                    cameraID = i;
-                    break;
-                }
-            }
-        }
-        if (cameraPosition == oldPosition) {
-            camera.startPreview();
+        Log.i(TAG, targetPosition == 0 ? "camera front" : "camera back");
+        try {
+            openAndPreview(targetIndex);
+            cameraPosition = targetPosition;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switch camera fail " + e.toString());
+            try {
+                openAndPreview(oldIndex);
+            } catch (RuntimeException again) {
+                Log.e(TAG, "reopen camera fail " + again.toString());
+                reportCameraLost();
+            }
         }
     }
 
@@ -995,6 +929,62 @@
             // call do nothing.
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Releases any open camera, then opens the one at index, records it in cameraID, configures
+     * it and starts its preview on the surface. Camera.open and setupCamera throw
+     * RuntimeException on failure; cameraID changes only once the open has succeeded.
+     */
+    private void openAndPreview(int index) {
+        // The old instance is released before Camera.open, which throws while the camera is
+        // still held.
+        releaseCamera();
+        camera = Camera.open(index);
+        cameraID = index;
+        surfaceView.setCamera(camera);
+        setupCamera();
+        surfaceHolder = surfaceView.getHolder();
+        attachPreview(surfaceHolder);
+    }
+
+    /**
+     * Attaches holder as the preview display, registers this view for preview frames, which
+     * onPreviewFrame ignores, and starts the preview. A display that cannot be attached is only
+     * logged.
+     */
+    private void attachPreview(SurfaceHolder holder) {
+        try {
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            Log.i(TAG, "width=" + previewSize.width + "    height=" + previewSize.height);
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            Log.i(TAG, "ioexception");
+            Log.e(TAG, e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            Log.i(TAG, "exception");
+            e.printStackTrace();
+        }
+
+        camera.setPreviewCallback(this);
+        Log.d(debug, "setPreviewCallback");
+        camera.startPreview();
+        Log.d(debug, "camera.startPreview()");
+    }
+
+    /**
+     * Used when no camera could be brought back: drops whatever is half open, passes null to the
+     * preview view and tells the listener through onConnectCameraServiceFail.
+     */
+    private void reportCameraLost() {
+        releaseCamera();
+        surfaceView.setCamera(null);
+        if (onTakePicture != null) {
+            onTakePicture.onConnectCameraServiceFail();
         }
     }
 
